The fake media store in the local video loader test always holds the same two videos, so the tests cannot say anything about other contents. Two cases go unchecked: a store that answers but holds no videos, and whether the loader keeps the store's newest-first order instead of reordering the rows itself. The second video's path, title and size are also never checked. Tests should be able to give the fake store their own videos while other tests keep today's two. Then each of these cases should be pinned down.

Today the fake provider builds its cursor from two hard-coded addRow calls inside query(). Whatever a test wants to ask, the store answers with the sunset video followed by "Trip A.mkv". This works for the one positive test, but nothing else can be said about the loader through this provider. The provider is the only seam the test has into the media store, so it is where the gap has to be closed.

Three things are missing. The first is a store that is registered and answers the query with an empty cursor. The only empty case today is noMediaStoreGivesAnEmptyList, and it registers no provider at all, so it covers the failure path rather than "the query ran and found nothing". The second is the loader's ordering. The comment in query() notes that the provider does not sort, and the loader is expected to lean on the DATE_MODIFIED DESC sort order it passes. But with the two fixed rows, the newest-first order and a plain alphabetical order of the pinyin names agree: "haibianriluo.mp4" sorts before "trip a.mkv" either way. A loader that sorted its results itself would still pass. The third is that videos.get(1) is only checked for its pinyin name, never for path, title or size.

I will make the store's contents a static field on MediaProvider, videos, holding one Object[] per video as {path, title, display name, size}. It starts out pointing at DEFAULT_VIDEOS, which holds exactly the two rows query() adds today, in the same order and with the same values. query() then loops over videos and feeds each entry through the existing row() helper, casting the first three entries to String and the fourth to Long, which unboxes into row()'s long parameter. row() itself stays untouched. It already maps any projection onto path, title, display name and size, so the projection check and the column mapping keep working as they do.

I considered a second approach: a subclass or a second provider class per scenario, registered with its own rows. The static queriedUri and queriedOrder fields already set the pattern of "static so the test can read it after the loader returns". A static input field follows that pattern, and it avoids duplicating the four unused provider overrides for every variant. A table of Object[] rows also matches what row() consumes, so no new value type is needed in a test file.

Static state needs care. Robolectric probably reuses the same sandbox classloader for tests that share a configuration, so a test that swaps in its own videos could leak into the next test. That next test might well be PlayerEntryTest, which registers LocalVideoLoaderTest.MediaProvider and, as far as I know, expects the default store. I will add an @After method that puts videos back to DEFAULT_VIDEOS and clears queriedUri and queriedOrder. Clearing the recorded query matters for the new empty-store test. It asserts that queriedUri equals EXTERNAL_CONTENT_URI to prove the query actually ran, and that assertion would be meaningless if a previous test's value could still sit in the field. This needs org.junit.After as a new import.

PlayerEntryTest keeps compiling because MediaProvider keeps its name, its public static nesting and its no-argument construction. It keeps getting the same two rows because DEFAULT_VIDEOS is the initial value and is restored after every test here.

Here is the empty store under the new lines. A test sets MediaProvider.videos to new Object[0][] and registers the provider. query() records the URI and sort order, builds a MatrixCursor over the caller's projection, runs the projection check, adds no rows and returns the cursor. loadVideos should then give an empty list, and queriedUri equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Under the present lines this case cannot be built at all: any registered store returns two rows, so a test would get a size of 2.

For ordering, the new test lists three videos in the order the store returns them: "Zoo.mp4", then "VID_0001.MP4", then "Alpha.mkv". Alphabetically by lower-cased name they would come out as alpha, vid, zoo, which is the reverse. So a loader that reorders its results fails the test, and one that keeps the cursor order passes with paths /sdcard/Movies/Zoo.mp4, /sdcard/DCIM/VID_0001.MP4 and /sdcard/Movies/Alpha.mkv at positions 0, 1 and 2.

The same test checks that "VID_0001.MP4" comes back as "vid_0001.mp4". The existing assertion on "Trip A.mkv" shows that ASCII names are only lower-cased, with the space and dot kept. Digits and an underscore should probably pass through the pinyin conversion the same way, and an upper-case extension should be lower-cased along with everything else. I use non-zero sizes throughout, because I do not know whether the loader drops zero-byte entries, and this test is not meant to be about that.

In the existing test I add the missing checks on the second video: path "/sdcard/DCIM/Trip A.mkv", title "Trip A", size 512L. These are exactly the values DEFAULT_VIDEOS holds for that row. Nothing existing is loosened; every current assertion stays as it is.

A few comments become false and need mending. The class javadoc says the provider is "a media store holding two videos", which is now only the default. The comment in query() says "the test's 'first' video is simply this row", which now refers to the first entry of videos. The file header describes one positive test and one no-provider test, and now also has to mention the empty store and the ordering case.

One edge worth stating: the casts in query() assume each entry has exactly four elements in the documented order, with a Long last. That is fine for a test fixture, where a malformed row fails loudly with a ClassCastException or ArrayIndexOutOfBoundsException inside the test. The field's javadoc spells out the layout so a future test author does not have to read query() to fill it in.

@@ -4,6 +4,9 @@
  * DATE_MODIFIED descending. Each returned row must become a LocalVideo with its path, title and
  * size. The pinyin display name must come back lower-cased, with Chinese characters turned to
  * pinyin. A second test registers no provider and expects an empty list rather than an exception.
+ * The provider's videos can be replaced per test: a store that answers with no rows must give an
+ * empty list, and the loader must keep the order the store returns rather than reorder the videos
+ * itself. Every test puts the two default videos back afterwards.
  */
 package com.zalneren.lvr.superlvr.ui.widgets;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoLoaderTest {
 
-    /** A media store holding two videos; it keeps the query it was asked. */
+    /**
+     * A media store holding two videos unless a test gives it others; it keeps the query it was
+     * asked.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so the test can read the last query after the loader has returned; query() sets
@@ -37,6 +44,18 @@
          */
         static Uri queriedUri;
         static String queriedOrder;
+
+        /** The two videos the store holds unless a test replaces them. */
+        static final Object[][] DEFAULT_VIDEOS = {
+                {"/sdcard/Movies/海边日落.mp4", "海边日落", "海边日落.mp4", 3145728L},
+                {"/sdcard/DCIM/Trip A.mkv", "Trip A", "Trip A.mkv", 512L},
+        };
+
+        /**
+         * The videos query() returns, one {path, title, display name, size as Long} per row, in
+         * the order they are listed. Tests may replace it; it is reset after every test.
+         */
+        static Object[][] videos = DEFAULT_VIDEOS;
 
         @Override
         public boolean onCreate() {
@@ -56,9 +75,10 @@
                         || column.equals(MediaStore.Video.Media.DISPLAY_NAME) || column.equals(MediaStore.Video.Media.SIZE));
             }
             // Rows come back in the order they are added; the provider does not sort, so the
-            // test's "first" video is simply this row.
-            cursor.addRow(row(projection, "/sdcard/Movies/海边日落.mp4", "海边日落", "海边日落.mp4", 3145728L));
-            cursor.addRow(row(projection, "/sdcard/DCIM/Trip A.mkv", "Trip A", "Trip A.mkv", 512L));
+            // test's "first" video is simply the first entry of videos.
+            for (Object[] video : videos) {
+                cursor.addRow(row(projection, (String) video[0], (String) video[1], (String) video[2], (Long) video[3]));
+            }
             return cursor;
         }
 
@@ -99,6 +119,17 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /**
+     * The provider's fields are static and may outlive a test, so each test leaves the default
+     * store and no recorded query behind.
+     */
+    @After
+    public void restoreDefaultVideos() {
+        MediaProvider.videos = MediaProvider.DEFAULT_VIDEOS;
+        MediaProvider.queriedUri = null;
+        MediaProvider.queriedOrder = null;
     }
 
     @Test
@@ -119,6 +150,10 @@
         // A.mkv" is only lower-cased and keeps its space.
         assertEquals("haibianriluo.mp4", first.getPinyinDisplayname());
         assertEquals("trip a.mkv", videos.get(1).getPinyinDisplayname());
+        LocalVideo second = videos.get(1);
+        assertEquals("/sdcard/DCIM/Trip A.mkv", second.getPath());
+        assertEquals("Trip A", second.getTitle());
+        assertEquals(512L, second.getSize());
     }
 
     @Test
@@ -127,4 +162,39 @@
         // throw.
         assertTrue(new LocalVideoLoader(RuntimeEnvironment.getApplication()).loadVideos().isEmpty());
     }
+
+    @Test
+    public void aMediaStoreWithoutVideosGivesAnEmptyList() {
+        MediaProvider.videos = new Object[0][];
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+        List<LocalVideo> videos = new LocalVideoLoader(RuntimeEnvironment.getApplication()).loadVideos();
+
+        // The query did reach the store, so the empty list comes from the empty cursor and not
+        // from a missing provider.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProvider.queriedUri);
+        assertTrue(videos.isEmpty());
+    }
+
+    @Test
+    public void keepsTheOrderTheMediaStoreReturns() {
+        // The store lists these newest first; sorted by name they would come out the other way
+        // round, so a loader that reorders the videos itself fails here.
+        MediaProvider.videos = new Object[][] {
+                {"/sdcard/Movies/Zoo.mp4", "Zoo", "Zoo.mp4", 2048L},
+                {"/sdcard/DCIM/VID_0001.MP4", "VID_0001", "VID_0001.MP4", 1024L},
+                {"/sdcard/Movies/Alpha.mkv", "Alpha", "Alpha.mkv", 4096L},
+        };
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+        List<LocalVideo> videos = new LocalVideoLoader(RuntimeEnvironment.getApplication()).loadVideos();
+
+        assertEquals(3, videos.size());
+        assertEquals("/sdcard/Movies/Zoo.mp4", videos.get(0).getPath());
+        assertEquals("/sdcard/DCIM/VID_0001.MP4", videos.get(1).getPath());
+        assertEquals("/sdcard/Movies/Alpha.mkv", videos.get(2).getPath());
+        // Digits and the underscore pass through; only the letters are lower-cased.
+        assertEquals("vid_0001.mp4", videos.get(1).getPinyinDisplayname());
+        assertEquals(4096L, videos.get(2).getSize());
+    }
 }
